JavaScript cannot find out why setup is stuck. A refused permission reaches it as the same "location is off" event as a disabled location provider, and when no activity is attached, initSdk requests nothing and sends nothing. An app therefore cannot choose between asking for permissions, pointing to settings or asking the user to turn location on.

Add a getSetupStatus method that JavaScript can call at any time. It should say whether initialization was requested and got through, whether Bluetooth and location are on, which permissions are missing, and what currently blocks setup. Asking must not trigger anything, and existing events must stay the same.

The module tells JavaScript about setup only through events, and those events lose information. onPermissionDenied does nothing except call sendLocationStatus(false), and its own comment admits that JS sees a denial as location being off. The location-off outcome in initSdk reports false as well. Two different problems with two different remedies therefore arrive as one message, and an app that reacts by asking the user to turn on GPS gives the wrong advice to someone who refused a permission.

There is also a silent case. When permissions are missing and currentActivity is null, initSdk skips ActivityCompat.requestPermissions and, as the comment there says, no event is sent. JavaScript has called initSdk and then waits for something that does not come. The information it needs is already held in this class, in initStatus, isAttemptedToUse and the result of getDisabledPermissions, but all of these are private and nothing hands them over.

The obvious alternative is to make the events richer, for example with a reason next to the status or with a separate permission event. I decide against that. The event names come from EventName, which is defined elsewhere, and apps probably already listen for the current bodies. A new event would also not help a screen that mounts after the event has gone out. A promise-based question answers at the moment of asking and leaves every existing event as it is.

The other alternative is to have initSdk return its outcome through a promise. That does not fit well, because initSdk returns right after requesting permissions and the user answers later. StripePosPackage then calls initSdk again itself when the request is granted, and it has no promise to pass. Changing the signature would also affect that caller. So initSdk keeps its shape, and getSetupStatus becomes a separate @ReactMethod that takes a Promise, like the other methods that return a value.

The method must only read. It sends no event, requests no permission and does not set isAttemptedToUse. The last point matters because that flag is what lets resume and location changes retry initialization. If a mere question set it, an app that only wanted to draw a setup screen could later see a permission dialog it never asked for.

Most of the answer can be computed live, but one fact cannot. The list of missing permissions is the same before the user has answered and after the user has refused. I therefore add isPermissionDenied, which onPermissionDenied sets to true. It is set before sendLocationStatus(false), so a listener that reacts to the event by calling getSetupStatus already gets the denial as the cause.

That flag also has to be cleared, and initSdk is the right place, next to the assignment of isAttemptedToUse. Each initSdk call starts a fresh attempt, so an old refusal should not colour it. The clearing must happen before requestPermissions, because the denial caused by that request sets the flag again. If it were cleared afterwards, a quick refusal could be wiped out.

For the blocker I follow the order in which initSdk makes its checks: Android version first, then permissions, then location. The private findSetupBlocker returns the first condition that fails, or null when none does. Bluetooth is left out of the blocker on purpose, because none of the outcomes that initSdk describes depends on it. Calling Bluetooth a blocker would claim a rule that the module does not enforce, so it is reported only as its own boolean. A comment in initSdk says that the two places must be kept in step.

Take a phone on a supported version where GPS is on and the user refuses ACCESS_FINE_LOCATION. Today JavaScript receives onLocationStatusChanged with a false status and nothing more. With the new method the event is the same, but getSetupStatus resolves with isLocationEnabled true, isInitialized false, missingPermissions holding android.permission.ACCESS_FINE_LOCATION, and blocker PERMISSIONS_DENIED. The app can now explain the permission instead of asking for GPS.

Now take initSdk called with the same permission missing but with no attached activity. Today JavaScript gets no word about permissions or location from that call. The new method resolves with isInitRequested true and blocker PERMISSIONS_MISSING, because the flag was cleared and no denial followed. The app can call initSdk again once its screen is up. If instead every permission is granted and only location is off, the blocker is LOCATION_OFF and missingPermissions is an empty array.

Initialization and the blocker answer different questions, so both are reported. initStatus records that an initSdk call once got through its checks, while the blocker describes the conditions now. If the user turns location off afterwards, the result is isInitialized true together with LOCATION_OFF, which is accurate. The opposite pair, isInitialized false with a null blocker, means that nothing stands in the way and initSdk can be called.

On an unsupported Android version initSdk returns before it ever calls isBluetoothEnabled. I keep that protection by evaluating isSupported first, so isBluetoothEnabled is never called there and the value is simply false. All keys are still present in the map, so JavaScript does not need a separate branch for a partial answer. The permission list and the location state are still read in that case, and the blocker is ANDROID_VERSION whatever they say.

One limit is worth accepting. If JavaScript calls initSdk a second time while the permission dialog is open, Android may answer the second request at once with an empty result, and StripePosPackage treats an empty result as not granted. The blocker can then read PERMISSIONS_DENIED while the first dialog is still showing. The location event already misfires in the same situation, and a later grant leads to another initSdk call, which clears the flag. I do not think this justifies tracking individual requests.

Tests should pin down that a denial gives PERMISSIONS_DENIED while the event still carries false, that a following initSdk without an activity gives PERMISSIONS_MISSING, and that disabled location gives LOCATION_OFF only when nothing is missing. They should also check that calling getSetupStatus before initSdk emits no event and leaves isInitRequested false. The map and array come from Arguments in the React Native bridge, and whether the unit test setup can create them without native code still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -43,10 +44,17 @@
   /**
    * initStatus becomes true once initSdk finds every permission granted and location on.
    * isAttemptedToUse becomes true on the first initSdk call. Together they let resume and location
-   * changes retry initialization.
+   * changes retry initialization. getSetupStatus reports both to JS.
    */
   private var initStatus: Boolean = false
   private var isAttemptedToUse = false;
+
+  /**
+   * isPermissionDenied becomes true when a permission request comes back without a full grant.
+   * Every initSdk call clears it before asking again. It separates a refusal from a request that
+   * was never made or is still unanswered.
+   */
+  private var isPermissionDenied = false
 
   /**
    * For Bluetooth, connecting and connected count as on, and disconnecting and disconnected count
@@ -137,10 +145,13 @@
     // The emitters are reset on every call, so they always point at this module instance.
     addEmitters()
     isAttemptedToUse = true;
+    // This is cleared before a new request goes out, because the answer may set it again.
+    isPermissionDenied = false
     val listDisabledPermissions = getDisabledPermissions()
     // There are three outcomes. Missing permissions are requested from the current activity, and
     // the answer returns through StripePosPackage. With location off, false is reported and
     // initStatus stays false. Otherwise init completes and true is reported.
+    // findSetupBlocker names the same conditions in the same order, so keep the two in step.
     if (listDisabledPermissions.isEmpty()) {
       val locationState = getLocationEnabledStatus()
       if (!locationState) {
@@ -153,9 +164,56 @@
       sendLocationStatus(locationState)
     } else {
       val activity = reactApplicationContext.currentActivity
-      // With no attached activity, nothing is requested and no event is sent.
+      // With no attached activity, nothing is requested and no event is sent. JS can still learn
+      // about the missing permissions from getSetupStatus.
       if (activity !== null)  ActivityCompat.requestPermissions(activity, listDisabledPermissions, REQUEST_CODE_POS_STRIPE);
     }
+  }
+
+  /**
+   * Resolves with a snapshot of the conditions that initSdk depends on, taken at the time of the
+   * call. It only reads state: it sends no event, requests no permission and does not count as an
+   * attempt to initialize, so JS may call it at any time, even before initSdk.
+   *
+   * Every key is always present. isInitialized tells whether an initSdk call got through its
+   * checks, while blocker describes the conditions now. Both can be set at once, for example when
+   * the user turns location off after a successful init.
+   */
+  @ReactMethod
+  fun getSetupStatus(promise: Promise) {
+    val isSupported = isAndroidVersionSupported()
+    val disabledPermissions = getDisabledPermissions()
+    val isLocationEnabled = getLocationEnabledStatus()
+
+    val missingPermissions = Arguments.createArray()
+    disabledPermissions.forEach { missingPermissions.pushString(it) }
+
+    val status = Arguments.createMap()
+    status.putBoolean(KEY_SUPPORTED, isSupported)
+    status.putBoolean(KEY_INIT_REQUESTED, isAttemptedToUse)
+    status.putBoolean(KEY_INITIALIZED, initStatus)
+    // As in initSdk, Bluetooth is not queried on an unsupported Android version.
+    status.putBoolean(KEY_BLUETOOTH_ENABLED, isSupported && isBluetoothEnabled())
+    status.putBoolean(KEY_LOCATION_ENABLED, isLocationEnabled)
+    status.putArray(KEY_MISSING_PERMISSIONS, missingPermissions)
+    status.putString(KEY_BLOCKER, findSetupBlocker(isSupported, disabledPermissions, isLocationEnabled))
+    promise.resolve(status)
+  }
+
+  /**
+   * Returns the first condition that would stop initSdk now, in the order initSdk checks them, or
+   * null if nothing would. Bluetooth is not among them, because initSdk goes on without it.
+   */
+  private fun findSetupBlocker(
+    isSupported: Boolean,
+    disabledPermissions: Array<String>,
+    isLocationEnabled: Boolean
+  ): String? = when {
+    !isSupported -> BLOCKER_ANDROID_VERSION
+    disabledPermissions.isNotEmpty() ->
+      if (isPermissionDenied) BLOCKER_PERMISSIONS_DENIED else BLOCKER_PERMISSIONS_MISSING
+    !isLocationEnabled -> BLOCKER_LOCATION_OFF
+    else -> null
   }
 
   @ReactMethod
@@ -239,9 +297,11 @@
 
   /**
    * StripePosPackage calls this when the permission request is not fully granted, and JS sees it
-   * as location being off.
+   * as location being off. The denial is recorded before the event goes out, so a listener that
+   * calls getSetupStatus in response learns the real cause.
    */
   fun onPermissionDenied() {
+    isPermissionDenied = true
     sendLocationStatus(false)
   }
 
@@ -299,5 +359,20 @@
     private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
     private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
     private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    // These are the keys of the map that getSetupStatus resolves with.
+    private const val KEY_SUPPORTED = "isSupported"
+    private const val KEY_INIT_REQUESTED = "isInitRequested"
+    private const val KEY_INITIALIZED = "isInitialized"
+    private const val KEY_BLUETOOTH_ENABLED = "isBluetoothEnabled"
+    private const val KEY_LOCATION_ENABLED = "isLocationEnabled"
+    private const val KEY_MISSING_PERMISSIONS = "missingPermissions"
+    private const val KEY_BLOCKER = "blocker"
+
+    // These are the values under the blocker key; null there means that nothing blocks initSdk.
+    private const val BLOCKER_ANDROID_VERSION = "ANDROID_VERSION"
+    private const val BLOCKER_PERMISSIONS_MISSING = "PERMISSIONS_MISSING"
+    private const val BLOCKER_PERMISSIONS_DENIED = "PERMISSIONS_DENIED"
+    private const val BLOCKER_LOCATION_OFF = "LOCATION_OFF"
   }
 }
